The start run accepts whatever the splash screen does. If Splashscreen starts nothing within its 500 ms hand-off, the run dies with a bare NullPointerException. If it starts some other screen, the run still builds EuropeFootball from that intent and saves main.png as if all were well. A main screen that closes itself during setup, or that shows no buttons, also passes silently.

The run should stop with a plain message in each of these cases. Someone checking the start by eye should never be shown a capture or a button list that the real launch would not produce.

Today the run builds Splashscreen and saves its picture. It advances the main looper by 500 ms and takes whatever `getNextStartedActivity()` returns as `next`. It prints `next.getComponent().getClassName()` and then hands that intent to `Robolectric.buildActivity(EuropeFootball.class, next)`. The class to build is fixed in the code. The intent only supplies extras. Nothing ties the two together: the printed class name is information, not a check. After setup, the loop walks the direct children of `R.id.buttons`, prints the labels of the FootballAndTextButton ones and saves main.png.

That leaves several failures that go unnoticed or are reported badly.

First, if no activity has been started by the end of the 500 ms, `next` is null. The run stops with a NullPointerException on the print line, which says nothing about the splash. The same happens if the splash starts an intent without a component, because `getComponent()` is then null.

Second, if the splash hands off to another screen, the run prints that other class name. It then captures EuropeFootball anyway, so main.png and the button list look like a correct start. Suppose the intent's component class is `com.velneza.europefootball.Other`. Today the output is "Splashscreen started com.velneza.europefootball.Other", followed by a full main screen, "Saved target/screens/main.png" and a passing run. With the fix, the same line is printed, and then the run fails on an assertEquals with the message "Splashscreen handed off to the wrong screen". JUnit appends expected `com.velneza.europefootball.EuropeFootball` and the actual class name. For the null case, the new message is "Splashscreen started no activity within 500 ms" instead of an NPE.

I keep the print before the class comparison on purpose. The log then still shows where the splash went, and the assertion adds the verdict. The comparison uses `EuropeFootball.class.getName()`, which matches what an explicit intent built from the class carries. That keeps it free of the package-name half of the component. Another approach would be to load whatever class the intent names and build that instead. But this run's whole second half (`R.id.buttons`, `APP_NAME`, main.png) is about EuropeFootball, so the honest fix is to require it, not to follow the intent blindly.

The main screen has the same problem in a smaller way. If EuropeFootball decides during setup that it cannot run, for instance because an extra it expects is missing, it can call `finish()`. The picture would then show a screen the user never keeps. I check `main.isFinishing()` right after setup and before anything is printed from it. If `R.id.buttons` were missing from the layout, `buttons.getChildCount()` would throw a NullPointerException. I turn that into an assertNotNull that names the view. Finally, I count the FootballAndTextButton children as they are printed. If none are found, the main screen did not come up as a menu, so the run fails with a message instead of printing just the heading and saving the picture. The existing comment that other children are skipped stays true, because the counter only counts the ones that are printed.

These checks use JUnit's Assert, which the file already depends on through `org.junit.Test` and the runner. Static imports for assertEquals, assertFalse, assertNotNull and assertTrue sit beside the existing static `shadowOf` import, in the file's import style. No new library is involved, and `Activity.isFinishing()` is plain framework API on the activity Robolectric returns.

Some things stay the same. The 500 ms idle is unchanged, and so is the intent passed to the main screen. The pictures, their file names, the save routine and every line printed on a good start are unchanged as well. The only differences appear on a bad start, where the run now fails with a message instead of crashing obscurely or pretending to succeed. Because the checks for the main screen come before `save(main, "main.png")`, a failed start leaves no fresh main.png behind. The splash picture is still saved first, since it is taken before the hand-off and is useful when looking into a failure.

The header comment says the images exist "so the start can be checked by eye". That is still true, but it no longer tells the whole story, so I extend it to say when the run stops. The class comment says the run "opens the main screen it starts", and I add that this screen must be EuropeFootball. When checking the result, I would run it once as is and expect the usual output. Then I would point the splash's intent at another class, or drop its start, and confirm each case produces the matching message and no main.png.

@@ -2,9 +2,15 @@
  * Captures the splash screen and the main screen as PNG images and prints the main screen's name
  * and button labels, so the start can be checked by eye. Splashscreen is run, the looper is
  * advanced by its 500 ms hand-off, and the intent it started is used to build EuropeFootball.
+ * The run stops with a message instead if Splashscreen starts nothing or another screen, or if
+ * the main screen closes itself during setup or shows no buttons.
  */
 package com.velneza.europefootball;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +41,8 @@
 /**
  * The start of the app under Robolectric, the Android host here: does the host's part (the
  * lifecycle provider, the feed server stand-in), launches Splashscreen as the launcher would, and
- * opens the main screen it starts. Run by the README's start command, not by the test run.
+ * opens the main screen it starts, which must be EuropeFootball. Run by the README's start
+ * command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +60,36 @@
 		// 500 ms is the hand-off delay that SplashscreenTest bounds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A splash that starts nothing, or starts another screen, stops the run here, so no main
+		// screen is captured that the launch would not have shown.
+		assertNotNull("Splashscreen started no activity within 500 ms", next);
+		assertNotNull("Splashscreen started an intent without a component: " + next, next.getComponent());
 		System.out.println("Splashscreen started " + next.getComponent().getClassName());
+		assertEquals("Splashscreen handed off to the wrong screen", EuropeFootball.class.getName(),
+				next.getComponent().getClassName());
 
 		// Passing the captured intent gives the main screen the same extras Splashscreen put on
 		// it.
 		EuropeFootball main = Robolectric.buildActivity(EuropeFootball.class, next).setup().get();
+		// A main screen that closes itself during setup is not what the launch would leave on
+		// screen, so it is not captured.
+		assertFalse("EuropeFootball finished itself during setup", main.isFinishing());
 		ViewGroup buttons = main.findViewById(R.id.buttons);
+		assertNotNull("Main screen has no R.id.buttons view", buttons);
 		System.out.println("Main screen: " + main.getText(R.string.APP_NAME));
+		int labels = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View button = buttons.getChildAt(i);
 			// Only FootballAndTextButton children are printed, with their mText field read by
 			// reflection; other children are skipped.
-			if (button instanceof FootballAndTextButton)
+			if (button instanceof FootballAndTextButton) {
 				System.out.println("  [" + ReflectionHelpers.getField(button, "mText") + "]");
+				labels++;
+			}
 		}
+		// A main screen without a single button did not come up as it should, even though the
+		// capture below would succeed.
+		assertTrue("Main screen shows no FootballAndTextButton in R.id.buttons", labels > 0);
 		save(main, "main.png");
 	}
 
